The add-and-edit device test answers two launched pickers, the type and the keeper, by hand. Each time it builds a named result intent, pulls the started intent off the queue and feeds RESULT_OK back. The pattern is repeated, and if a tap launches nothing the failure is obscure. I want one shared way to answer a launched screen that fails clearly when nothing was started.

In the add-and-edit test, two form taps start other screens that the test never builds. After `form.layoutAddress.performClick()` the test creates `typeResult` and calls `shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, typeResult)`. After `form.layoutTime.performClick()` it does the same with `keeperResult`. The two statements differ only in the extras. Each one also goes through an intermediate local that is used exactly once, so the noise sits in the middle of an already long test, next to the popup walk.

The weakness is more than repetition. `getNextStartedActivity()` returns null when the tap started nothing, and that null goes straight into `receiveResult`. The form would then probably be handed a result for a request it never made, or Robolectric would fail somewhere inside its own bookkeeping. Either way the message points away from the real cause, which is that the tap launched no screen. The file already has a helper for the other case, `next`. It takes the next started intent, checks it, and builds the activity. Answering without building is the matching half, and it belongs beside `next` with the same doc style.

I am adding a private static helper that takes the activity and the result data. It pops the next started intent, asserts it is not null, and delivers RESULT_OK with the data. Both call sites become single lines that build the result intent inline, and the two locals go away. I am not making the result code a parameter, because both uses answer RESULT_OK and nothing in the test feeds a cancelled picker. I am also not checking the component class, as `next` does. The classes behind `layoutAddress` and `layoutTime` are not referenced anywhere in this test, and naming them would tie the test to screens it deliberately skips. The two later hand-made results, to the list and to the detail, use a constructed `DeviceNewEditActivity` intent rather than a queued one, so they stay as they are.

Ordering matters. Like `next`, the helper consumes the intent from Robolectric's queue. That is exactly what the inline code did, so the later `next(list, …)` and `next(detail, …)` calls see the same queue as before. The comments above the two taps still hold, because the test still answers the started intent directly with RESULT_OK.

Take the keeper step as an example. Today, with a working form, the tap queues one intent, which is consumed and answered with `_id` "1002" and `value` "李晓梅". The later asserts then find `keeper` stored as "1002". With the helper the same intent is consumed and the same extras arrive, so those asserts are unchanged. Now suppose the time row's tap stops launching anything. Today null reaches `receiveResult` and the test probably breaks with an unrelated error or a missing keeper much later. With the helper, `assertNotNull` fails right at that step.

@@ -195,8 +195,7 @@
         // Tapping layoutAddress starts another activity. Instead of running it, the test answers
         // the started intent directly with RESULT_OK and a type of id 1 named "空调".
         form.layoutAddress.performClick();
-        Intent typeResult = new Intent().putExtra("id", 1).putExtra("name", "空调");
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, typeResult);
+        answer(add, new Intent().putExtra("id", 1).putExtra("name", "空调"));
         // layoutModel opens a popup window, not an activity. Its location filter comes from the
         // adapter of the popup's rv_filter_1 list and is walked down three levels.
         form.layoutModel.performClick();
@@ -209,8 +208,7 @@
         form.layoutTime.performClick();
         // The keeper comes back as an "_id" and "value" pair, again fed straight to the form as a
         // RESULT_OK answer.
-        Intent keeperResult = new Intent().putExtra("_id", "1002").putExtra("value", "李晓梅");
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, keeperResult);
+        answer(add, new Intent().putExtra("_id", "1002").putExtra("value", "李晓梅"));
         // The advise cycle is set on the view model's deviceInfo directly, not through a form
         // field.
         add.viewModel.deviceInfo.setAdviseCycle(6);
@@ -334,6 +332,17 @@
     }
 
     /**
+     * Answers the next intent the activity started with RESULT_OK and the given data, as the
+     * started screen would, without building that screen. Like next, it takes the intent off
+     * Robolectric's queue, and it fails if the activity started nothing.
+     */
+    private static void answer(Activity from, Intent data) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        shadowOf(from).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /**
      * A null list counts as empty, so waits can compare names before the first load.
      */
     private static List<String> names(List<DeviceInfoVOBean.DataBean> items) {
